The blurred background behind the carousel can stop matching the slide in front of it. A slow picture from an earlier page still replaces the background after the user has moved on, although the code says late results are ignored. And when the slides are refreshed while the pager already stands on the target page, the background keeps the old slide's picture. The background should always end up on the current slide's picture, after swipes and after every refresh, even if a refresh has to load it again. Once no slides are left, a picture still loading should not appear.

The background is loaded in onPageSelected: it takes the slide at the position modulo the list size, requests its picture through a blur, and hands the drawable to the carousel layout in applyResource. A comment there promises that a drawable arriving for an earlier URL is ignored. The condition meant to keep that promise is pictureUrl.equals(imageKey), and it does not do so.

The reason is where both values come from. pictureUrl is a final local captured by the callback, and the same callback is given that same string through setImageKey. Each request therefore compares its own URL with its own key, which is presumably always equal. Nothing in the comparison knows which page has been selected since, so every result that arrives is applied, in whatever order the loads finish.

Take two slides with pictures a.jpg and b.jpg. The user lands on the first, whose load is slow, then swipes to the second, whose picture comes back at once. The background shows b.jpg. Then the first load completes, its callback compares a.jpg with a.jpg, and the layout gets a.jpg while the second slide is in front. With the wanted URL remembered outside the callback, that late result compares a.jpg with b.jpg and is dropped.

The second gap is in refreshData. It computes setItem from the slide index plus a multiple of slideCount near the middle of the int range, and calls setCurrentItem. ViewPager reports a selection only when the item actually changes, and the background load hangs on that report alone. With four slides the base is 1073741820. A first refresh from position 0 moves there and the background loads. If the slides are then replaced by four others while the pager still sits at 1073741820, the index is 0, setItem is again 1073741820, no selection is reported, and the background stays on the old picture. The same holds at 1073741822, where the index is 2 and the sum comes back to the same number. From 1073741825 the target is 1073741821, so a selection does fire.

Both faults come down to the same missing fact: the fragment does not record which picture the background is supposed to show. I add a field for it, backgroundPictureUrl, and move the load into one private method that sets the field before starting the request. Setting it first matters, because a picture held in memory may be delivered during the load call itself, and it must already count as wanted at that moment. The callback keeps its existing key check and also requires its URL to equal the field.

I considered comparing positions instead of URLs. A position is a poor identity here: after a refresh the same position can stand for a different slide, which is exactly the second fault, and two positions a full round apart stand for the same slide. The URL is what decides the picture, and if two slides share one, accepting either result is harmless. Cancelling the previous request would be another route, but I would have to check whether the image loader offers that, and the comparison is enough for correctness.

For the refresh I call the load directly only when setItem equals currentItem. Calling it every time would also be correct, but it would start two loads whenever the jump really moves the pager, since the selection listener starts one already. Forcing a selection by moving to a neighbouring page and back would briefly select the wrong slide and load its picture too. The cost of the direct call is that a refresh with unchanged slides requests the same blurred picture again. I accept that, as it also gives a picture that failed earlier another chance.

An empty list needs its own branch. refreshData does not move the pager when slideCount is 0, so a load begun for the previous slides would still count as wanted. Setting the field to null there makes the comparison fail for it. I do not clear a background that is already on screen; that is a separate decision about how an empty carousel should look.

The comment on setCarouselLayout has to follow, since a refresh can now start a background load without a page selection. The layout must be in place before that as well. CarouselHolder already calls setCarouselLayout before setSlides, so it meets the wider condition. The summary at the top should mention the reload too. The public accessors and signatures stay usable as they are, and the slide lookup and blur settings move over with the same values.

A test should hold back the first of two loads, select the second page, release the results in reverse order, and check that the layout ends with the second picture. Another should refresh twice with different slides of equal count without scrolling and expect the new picture. A third should refresh to an empty list during a load and expect no drawable to be delivered to the layout. It is also worth pinning that a refresh which does move the pager starts one background load, not two.

@@ -1,10 +1,10 @@
 /*
  * Runs an endlessly scrolling image carousel. setSlides copies the slide data and forces a load,
  * and refreshData pushes the count to the indicator and adapter, then jumps the pager to near the
- * middle of a huge range of positions. initView builds the adapter, shrinks the side pages with a
- * transformer and, on each page selection, loads a blurred copy of that slide's picture as the
- * background of carouselLayout. Pager positions are mapped back to slides with modulo slideCount
- * or the list size.
+ * middle of a huge range of positions, reloading the background itself if the pager is already
+ * there. initView builds the adapter, shrinks the side pages with a transformer and, on each page
+ * selection, loads a blurred copy of that slide's picture as the background of carouselLayout.
+ * Pager positions are mapped back to slides with modulo slideCount or the list size.
  */
 package app.game.home.fragment;
 
@@ -64,8 +64,14 @@
 	public GameHomeImageCarouselLayout carouselLayout;
 
 	/**
-	 * Must be set before any page is selected, because the blur callback writes the drawable into
-	 * this layout.
+	 * URL of the picture the background should show now, or null when there is no slide. Results
+	 * of blur loads for any other URL are dropped.
+	 */
+	private String backgroundPictureUrl;
+
+	/**
+	 * Must be set before any page is selected or the data is refreshed, because the blur callback
+	 * writes the drawable into this layout.
 	 */
 	public void setCarouselLayout(GameHomeImageCarouselLayout carouselLayout){
 		this.carouselLayout = carouselLayout;
@@ -156,21 +162,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Picks the slide at the position modulo the list size and loads its picture
-				// through a blur transformation keyed by the picture URL.
-				final String pictureUrl = slideList.get(position % slideList.size()).findSlide.pictureUrl;
-				new ImageLoader.ImageRequest().setContext(getHostActivity(GameHomeImageCarouselFragment.this)).setModel(pictureUrl)
-						.setTransformation(new BlurTransformation(pictureUrl, 0.1F, 30, 0))
-						.setTarget(new ResourceCallbackTarget() {
-					@Override
-					public void applyResource(int requestCode, String imageKey, Drawable drawable) {
-						// A drawable that arrives for an earlier URL is ignored, so a late result
-						// from a previous selection cannot replace the current background.
-						if (pictureUrl.equals(imageKey)) {
-							getCarouselLayout(GameHomeImageCarouselFragment.this).setCarouselDrawable(drawable);
-						}
-					}
-				}.setImageKey(pictureUrl)).load();
+				loadCarouselBackground(position);
 			}
 		});
 
@@ -182,6 +174,28 @@
 
 	public static Activity getHostActivity(GameHomeImageCarouselFragment fragment){
 		return fragment.activity;
+	}
+
+	/**
+	 * Picks the slide at the position modulo the list size and loads its picture through a blur
+	 * transformation keyed by the picture URL.
+	 */
+	private void loadCarouselBackground(int position) {
+		final String pictureUrl = slideList.get(position % slideList.size()).findSlide.pictureUrl;
+		// Set before the load starts, since the result may be delivered at once.
+		backgroundPictureUrl = pictureUrl;
+		new ImageLoader.ImageRequest().setContext(getHostActivity(this)).setModel(pictureUrl)
+				.setTransformation(new BlurTransformation(pictureUrl, 0.1F, 30, 0))
+				.setTarget(new ResourceCallbackTarget() {
+			@Override
+			public void applyResource(int requestCode, String imageKey, Drawable drawable) {
+				// A drawable that arrives for an earlier URL is ignored, so a late result
+				// from a previous slide cannot replace the current background.
+				if (pictureUrl.equals(imageKey) && pictureUrl.equals(backgroundPictureUrl)) {
+					getCarouselLayout(GameHomeImageCarouselFragment.this).setCarouselDrawable(drawable);
+				}
+			}
+		}.setImageKey(pictureUrl)).load();
 	}
 
 	@Override
@@ -200,6 +214,14 @@
 			// 从中间位置开始，便于左右无限滑动
 			int setItem = pageIndex + Integer.MAX_VALUE / 2 / slideCount * slideCount;
 			pager.setCurrentItem(setItem,false);
+			// The pager reports no selection when it already stands on setItem, but the slide
+			// there may have changed, so its background is loaded here.
+			if (setItem == currentItem) {
+				loadCarouselBackground(setItem);
+			}
+		} else {
+			// No slide is left, so a picture that is still loading must not be shown.
+			backgroundPictureUrl = null;
 		}
 	}
 
